On the expense claim screen, the remark that a checker types in the check dialog is lost whenever the dialog goes away without a successful result. A tap outside the dialog, a rotation or a failed request all leave an empty field the next time, and a long rejection reason has to be typed again. Please keep the unsent remark on the device, per user and per claim, until the server accepts a new state for the claim. It should reappear in the check dialog, along with a one-tap way to empty it.

The check dialog is built from nothing every time. checkItem creates a new AlertDialog.Builder and a new EditText, sets minLines and a hint, and shows the result. The only readers of the typed text are the two button callbacks, which pass msg.text.toString() to passReimbursement with state 1 or state 3. Once the dialog has closed, no member of the fragment refers to that EditText, so the remark is gone.

This matters most for rejections, because a rejection reason can be several sentences long. A builder dialog is cancelable by default, so a stray tap outside it discards the text. A rotation destroys the activity together with the dialog. A request that the server refuses is the worst case, since the checker has done everything right and still has to write the reason again.

Take a checker who types "缺少发票" and then taps beside the dialog. Under the present lines the next press on the check button shows an empty field with only the hint, because the new EditText has no link to the old one. With the new lines the dismiss listener stores "缺少发票" first, so the next dialog opens with that text in the field and the cursor behind its last character.

The first design I consider is a plain String field in the fragment. That covers a stray tap and a failed request, but not a new fragment instance. Saved instance state would add rotation, yet it still loses the remark when the checker goes back from the claim and opens it again later. The claim list opens this fragment by class name through an intent, so each opening probably gets a new instance. SharedPreferences covers all of these cases with one mechanism, and it is part of the platform.

The key needs both the user and the claim. With the claim id alone, a second person who signs in on the same device would see the first person's unsent words. With the user code alone, a remark about one claim would appear on another. For user code 1024 and claim 58 the key becomes "1024_58". I build it in onCreate, directly after dataId is read, so both parts are fixed before any dialog can open.

If the id argument is absent, dataId is -1, and all such openings by one user share one key. I leave that alone, because a claim without an id can hardly be checked in a meaningful way. The key also makes onCreate call UserInfo.current(context).userCode. That should be safe, since this screen probably only opens for a signed-in user, but it is worth confirming that no path opens it earlier.

The next question is when to write. A TextWatcher would save on every keystroke, which means many small writes for little gain. Two moments are enough, namely the dismissal of the dialog and the pause of the fragment. The dismiss listener covers a tap outside, the back key and both buttons. onPause covers a rotation or a switch to another app while the dialog is still open, where waiting for the listener is not reliable. For onPause to reach the text, the fragment holds the open EditText in remarkInput and sets it back to null on dismissal.

A remark of only spaces should not count as a draft. If the field holds "   " at dismissal, isBlank is true and the key is removed instead of written, so the next dialog looks exactly as it does on a first visit. The same rule makes emptying work without a separate path: once the checker clears the text and closes the dialog, the stored draft disappears. The text that the buttons send is still msg.text.toString(), without any trimming, so the server receives what it receives today.

The draft has to go away once the server accepts the new state, and the success branch is the right place for that, next to the STATE_SUCCESS update. I do it at once and not in the delayed task, because the draft is obsolete from the moment the answer arrives. The cancel with state 7 probably runs through the same branch. Dropping the draft there is also right, since a cancelled claim needs no check remark.

There is an ordering risk between the dismiss listener and a fast answer. The listener runs from a message posted to the main thread, so in theory the success branch could run first, and the listener would then write the draft back. A pause with a second check dialog open could do the same. dropRemarkDraft therefore also sets remarkInput to null, and keepRemarkDraft returns early when that field is null. Whichever runs first, an accepted remark does not return.

A restored remark can be out of date, for instance after the creator has corrected the claim. For that case the dialog gets a neutral button that empties the field, and only when a draft was restored. A neutral button set through the builder closes the dialog on press, which would be irritating here. I therefore pass null as its listener and replace the click handler on the shown dialog, so that the field is emptied and the checker can go on typing. Without a draft, the dialog has the same two buttons as today.

The label of that button has to be a literal, because this change stays within one source file and a new string resource would belong elsewhere. The success text "操作成功" is already a literal in the same class, so this follows an existing habit. It can move to the resources together with that text later.

One cost remains. A draft for a claim that is never answered from this device stays in the preferences. It is one short string per claim, and it is only read when the same user opens the check dialog for the same claim. An expiry rule would need a stored time and a cleanup pass, which seems too much for such small data. apply() is sufficient for the writes, because a later read in the same process sees the value immediately and the disk write happens in the background.

A test should pin down these points. Typing a remark, cancelling the dialog and opening it again shows the same text and the neutral button. Pausing with the dialog open and creating a new fragment for the same id shows the text too, while a different id or a different user shows an empty field. A refused request keeps the draft, and an accepted one removes it, even if the fragment pauses right afterwards. Pressing the neutral button leaves the dialog open with an empty field, and closing it then removes the stored value.

@@ -5,11 +5,15 @@
  * a background thread, and bindData fills the fields, pictures and log rows only while the
  * fragment is resumed. The check and cancel dialogs both end in passReimbursement, which posts the
  * new state and closes the hosting activity on success. The held claim, the log list shared with
- * LogAdapter and the check-user list all outlive a single resume.
+ * LogAdapter and the check-user list all outlive a single resume. A check remark that was typed but
+ * not yet accepted by the server is kept on the device as a draft, per user and per claim, and is
+ * put back into the check dialog the next time it opens.
  */
 package com.obnevio.erp.ui.cyanorganization.reimbursement
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -76,11 +80,28 @@
      */
     var dialog: DialogHelper? = null
 
+    /**
+     * Holds the check remarks that were typed but not yet accepted by the server. It lives outside
+     * the fragment, so a remark survives a rotation and a later visit to the same claim.
+     */
+    private lateinit var remarkDrafts: SharedPreferences
+    /**
+     * Built from the user code and the claim id, so neither another user of the device nor another
+     * claim gets to see the draft.
+     */
+    private var remarkDraftKey = ""
+    /**
+     * The text field of the open check dialog, or null while there is no remark to keep.
+     */
+    private var remarkInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment is created without an arguments bundle.
         dataId = arguments!!.getInt(EXTRA_DATA_ID, -1)
         checkable = arguments!!.getBoolean(EXTRA_CHECKABLE, false)
+        remarkDrafts = context!!.getSharedPreferences(PREFS_REMARK_DRAFTS, Context.MODE_PRIVATE)
+        remarkDraftKey = "${UserInfo.current(context).userCode}_$dataId"
     }
 
     override fun onCreateView(
@@ -130,6 +151,13 @@
         } else {
             loadData()
         }
+    }
+
+    override fun onPause() {
+        // The check dialog can still be open here, for example on a rotation, and its dismiss
+        // listener cannot be relied on once the activity is being destroyed.
+        keepRemarkDraft()
+        super.onPause()
     }
 
     /**
@@ -238,14 +266,18 @@
 
     /**
      * Pass sends state 1 and reject sends state 3, each with the remark typed into the text field
-     * at the moment the button is pressed.
+     * at the moment the button is pressed. The field starts with the draft kept for this claim, and
+     * only then a third button is offered that empties it.
      */
     private fun checkItem() {
+        val draft = remarkDrafts.getString(remarkDraftKey, "").orEmpty()
         val dialog = AlertDialog.Builder(context!!)
         dialog.setMessage(R.string.message_pass_this_reimbursement)
         val msg = EditText(context).apply {
             minLines = 3
             hint = getString(R.string.others)
+            setText(draft)
+            setSelection(draft.length)
         }
         dialog.setView(msg)
         dialog.setPositiveButton(R.string.reimbursement_pass) { _, _ ->
@@ -254,7 +286,45 @@
         dialog.setNegativeButton(R.string.reimbursement_kill) { _, _ ->
             passReimbursement(3, msg.text.toString())
         }
-        dialog.show()
+        if (draft.isNotEmpty()) {
+            dialog.setNeutralButton("清空备注", null)
+        }
+        // Runs after either button as well as after a tap outside or the back key.
+        dialog.setOnDismissListener {
+            keepRemarkDraft()
+            remarkInput = null
+        }
+        remarkInput = msg
+        val shownDialog = dialog.show()
+        if (draft.isNotEmpty()) {
+            // A listener given to the builder would also close the dialog, so the click is handled
+            // on the button itself and the checker can go on typing.
+            shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                msg.setText("")
+            }
+        }
+    }
+
+    /**
+     * Stores the text of the open check dialog as the draft of this claim. A blank text removes the
+     * draft, and without an open dialog the stored draft stays as it is.
+     */
+    private fun keepRemarkDraft() {
+        val remark = remarkInput?.text?.toString() ?: return
+        if (remark.isBlank()) {
+            remarkDrafts.edit().remove(remarkDraftKey).apply()
+        } else {
+            remarkDrafts.edit().putString(remarkDraftKey, remark).apply()
+        }
+    }
+
+    /**
+     * Removes the draft of this claim. The text field is let go as well, so that a dismiss or a
+     * pause that comes later does not store the accepted remark again.
+     */
+    private fun dropRemarkDraft() {
+        remarkInput = null
+        remarkDrafts.edit().remove(remarkDraftKey).apply()
     }
 
     /**
@@ -316,6 +386,8 @@
                         updateMessage("操作成功")
                         updateState(DialogHelper.STATE_SUCCESS)
                     }
+                    // The server has accepted the new state, so the remark is no longer unsent.
+                    dropRemarkDraft()
                     // The delayed task reads the dialog field only when it runs, so it closes
                     // whichever dialog is current at that time.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -401,5 +473,9 @@
         private const val OP_CHECK_PASS = "PassOA_CircleSubmitExpenseCheck"
         const val EXTRA_CHECKABLE = "com.yx.EXTRA_CHECKABLE"
         const val EXTRA_DATA_ID = "com.yx.EXTRA_DATA_ID"
+        /**
+         * Name of the preferences file that holds the unsent check remarks.
+         */
+        private const val PREFS_REMARK_DRAFTS = "reimbursement_remark_drafts"
     }
 }
